When the restaurant detail screen comes up empty or without a distance, nothing says why. An intent with no extras, or with neither a restaurant object nor a restaurant id, leaves a blank page without a trace. A blank distance looks the same whether the saved location or the restaurant's coordinates are missing. Tapping share before the data has loaded does nothing, also silently. I want each of these cases to leave a short logcat line saying which path was taken and why. Then a blank screen or field can be diagnosed from a device log instead of by guessing.

The screen can get its data two ways. `getRestaurantData` reads the intent extras and uses the serialized `RestaurantDetail_data` if one is present. Otherwise it falls back to `mBundle.getInt("restaurant_id")` and starts a `RestaurantDetailCallback` fetch. Two branches do nothing at all. If `getExtras()` returns null, the outer `if` just ends. If the id comes back as 0, the inner `if (restaurant_id != 0)` is skipped, and the comment there already admits that the screen then stays empty. The code handles both cases on purpose, so I won't change that behaviour. The gap is that neither case records anything.

The distance is the second blind spot. `setRestaurantdistance` sets the text to an empty string whenever any of four values is 0. Those are the parsed saved longitude and latitude and the restaurant's own longitude and latitude. From the outside a blank distance cannot tell a user with no saved location apart from a restaurant record without coordinates. The third is `popShareDialog`. When `current_restaurant` is still null, for example while the fetch is running, it returns early after clearing `Constants.FROM_GROUPDINNER`, and the tap seems to be ignored.

I'll use `android.util.Log` with one private `TAG` constant on the class. That is the usual Android way. It needs a new import next to the other `android.*` imports and adds no dependency. The tag is private and static, so nothing outside the class changes. The `Toast` already used for the login prompt is the other channel the code suggests. But toasts are for users, and an id-missing message would only confuse them. Logcat is the right place for this.

In `getRestaurantData` I log each path. The intent path logs at debug level with the restaurant id and `is_fav` just before `setRestaurantData()`. The fetch path logs at debug level with the id and `user_id` before the callback is executed. The two silent cases become warnings: one in a new `else` for the zero id, one in a new `else` for missing extras. The comment about `getInt` returning 0 needs its wording updated, because the empty screen now comes with a logged warning. Nothing else in that method moves. The request arguments 21, `restaurant_id`, `user_id` stay exactly as they are.

For the distance I only touch the final `else`. I log the restaurant id, whether a usable saved location exists, and the restaurant's longitude and latitude. I log a boolean for the saved location on purpose instead of the raw coordinates, so the device's position doesn't end up in logcat. The restaurant's coordinates are public data and are what tells whether the restaurant's side is at 0, though a missing value and a real zero look the same. The check `longitude != 0 && latitude != 0` mirrors the left half of the existing condition, so the flag agrees with why the branch was taken. The text still becomes `""`, and the truncation logic in the other branch is untouched.

Some examples. With an intent that holds only `restaurant_id` = 0, the current code shows an empty page and logs nothing. With the change it shows the same empty page and logs the warning "no restaurantdetail or restaurant_id in extras, nothing to show". With a restaurant whose id is 12 and whose coordinates are both 0, and a user whose saved "lon" is empty, today the distance is blank with no trace. Afterwards the same blank comes with a debug line reading "distance left blank for restaurant 12: saved location=false; restaurant lon=0.0, lat=0.0". A parse of a malformed saved string would still throw as before, since catching it would change behaviour.

In `popShareDialog` a warning goes inside the null check, before the `return`. The comment above still holds, because the flag is still reset first. None of the methods that other classes call changes its signature or its effects. `setRestaurantData`, `addLove`, `cancelLove` and `popShareDialog` keep their signatures, and the callback and listeners see the same fields.

A test, probably with Robolectric's log shadow, should pin down three things. Launching with empty extras records the warning and starts no fetch. Launching with a zero-coordinate restaurant object leaves the distance view empty and records the debug line with `saved location=false` when no location is stored. Calling `popShareDialog` before any data records the warning and still leaves `FROM_GROUPDINNER` false.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +39,10 @@
 import java.util.ArrayList;
 
 public class a_chihuo_otherdetail_activity extends BaseActivity{
+	/**
+	 * Log tag for this screen's diagnostics.
+	 */
+	private static final String TAG = "a_chihuo_otherdetail";
 	int itemWidth;
 	int itemHeight;
 	private ImageButton groupdinner;
@@ -157,18 +162,24 @@
 				}else{
 					addlove.setBackgroundResource(R.drawable.btn_restaurant_cancel_like);
 				}
+				Log.d(TAG, "showing restaurant " + restaurant_id + " from intent, is_fav=" + is_fav);
 				setRestaurantData();
 			}else{
 				restaurant_id = mBundle.getInt("restaurant_id");
-				// getInt returns 0 for a missing key, and then nothing is fetched and the screen
-				// stays empty; 21 is passed as the first argument of the request.
+				// getInt returns 0 for a missing key, and then nothing is fetched, a warning is
+				// logged and the screen stays empty; 21 is passed as the first argument of the request.
 				if (restaurant_id != 0) {
 					// 获取餐厅数据
+					Log.d(TAG, "fetching restaurant " + restaurant_id + " for user_id=" + user_id);
 					new RestaurantDetailCallback(this, this).execute(
 							21, restaurant_id,
 							user_id);
+				}else{
+					Log.w(TAG, "no restaurantdetail or restaurant_id in extras, nothing to show");
 				}
 			}	
+		}else{
+			Log.w(TAG, "intent has no extras, nothing to show");
 		}
 	}
 
@@ -228,6 +239,11 @@
 				distance.setText(new StringBuilder().append(num).append("km"));
 			}
 		}else{
+			// A blank distance looks the same whichever side lacks coordinates, so say which.
+			Log.d(TAG, "distance left blank for restaurant " + restaurant_id
+					+ ": saved location=" + (longitude != 0 && latitude != 0)
+					+ "; restaurant lon=" + current_restaurant.longitude
+					+ ", lat=" + current_restaurant.latitude);
 			distance.setText("");
 		}
 	}
@@ -307,6 +323,7 @@
 		// loaded.
 		Constants.FROM_GROUPDINNER = false;
 		if (current_restaurant == null) {
+			Log.w(TAG, "share requested before restaurant " + restaurant_id + " was loaded");
 			return;
 		}
 		// The first image's zipCode serves as the share image URL, or empty when there are no
